Searching people on the address book screen leaves department names broken. The "(online/total)" counters are written into the shared source tree. Clearing the search then shows every department with a stale counter such as "Team(2/3)". Any real department name containing "(", for example "Team(North)", is cut to "Team" for good. Counters should appear only in search results, and the real names should stay intact.

In person mode, afterTextChanged collects the matching people and their ancestors with getConditionList. It then calls setName on every non-person node in that list, giving it an "(online/total)" suffix. These list entries are the very Node objects held in mOriginalList, because addItem2List adds items and parents directly. TreeHelper.clones is only called afterwards, so the renamed originals are what later searches and the empty-text branch work from. That branch sits just below the adapter call and restores the full list from mOriginalList. To undo earlier suffixes, addItem2List strips everything from the last "(" whenever it climbs to a parent. That only touches parents of the current matches, so departments outside them keep their old counters. It also cannot tell a counter from a real name that contains a parenthesis.

Take a department "Team" with three matching members, two of them not offline or resting. Searching turns the original node into "Team(2/3)". Clearing the box then shows "Team(2/3)" in the full list. Now take a department named "Team(North)". The first search strips it to "Team" and labels it "Team(2/3)". Clearing shows "Team(2/3)", and every later search shows plain "Team" plus a counter. The word "North" is lost until the screen is rebuilt. With the fix, the search shows "Team(North)(2/3)" and clearing shows "Team(North)" again.

I want the originals never renamed. The counts still have to come from the originals, because getLeafChildrensCount walks getChildren on them. So I compute each label first and keep it in a map keyed by the node's id. Then I clone the list and set the labels on the clones only, and those clones go to the adapter. Once the source tree keeps real names, the parenthesis stripping in addItem2List is no longer needed and is harmful, so it goes. Its doc comment must stop claiming that names are changed, because only the checked state is still reset there.

I considered matching clones to originals by position instead of by id. That assumes TreeHelper.clones returns the list in the same order and at the same size, which I would still have to check. Keying by id avoids that. Person and department ids could possibly overlap, so I apply labels only to clones whose nodeType is not the person type. This is the same test the counting loop uses. The keys go through String.valueOf so the type of id does not matter. The change needs imports for HashMap and Map.

A test should run a search, then clear it, and check that the full list shows unsuffixed department names. It should also check that a department whose real name contains "(" keeps that name across several searches and clears. During a search, counts should still read "(online/total)" from the matching people below each department. Road mode also calls addItem2List, and its labels were never set, so the only change for it is that road parent names containing "(" are no longer cut.

@@ -37,7 +37,9 @@
 import com.wg.viewandutils.treeNode.TreeHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -308,6 +310,9 @@
                         // them.
                         ArrayList<Node> list = getConditionList(editable.toString(), 1);
 
+                        // Labels are counted on the nodes of mOriginalList but only applied to the
+                        // clones handed to the adapter, so the source tree keeps its real names.
+                        Map<String, String> labels = new HashMap<String, String>();
                         for (int i = 0; i < list.size(); i++) {
                             // Each non-person node gets an (online/total) suffix counted from the
                             // matching people beneath it. For example, Team with 3 matching
@@ -320,12 +325,19 @@
                                 StringBuilder stringBuilder = new StringBuilder();
                                 stringBuilder.append(list.get(i).getName()).append("(").append(listOnlineLeaf.size())
                                         .append("/").append(listAllLeaf.size()).append(")");
-                                // setName changes the node held in mOriginalList itself, which is
-                                // why addItem2List strips the suffix on the next search.
-                                list.get(i).setName(stringBuilder.toString());
-                            }
-                        }
-                        mCommunicationFragment.mAdapter.addDataAll(TreeHelper.clones(list), 1);
+                                labels.put(String.valueOf(list.get(i).id), stringBuilder.toString());
+                            }
+                        }
+                        List<Node> shownList = TreeHelper.clones(list);
+                        for (Node shown : shownList) {
+                            if (!shown.nodeType.equals(Constants.treeNodeType)) {
+                                String label = labels.get(String.valueOf(shown.id));
+                                if (label != null) {
+                                    shown.setName(label);
+                                }
+                            }
+                        }
+                        mCommunicationFragment.mAdapter.addDataAll(shownList, 1);
                     } else {
                         // Empty text restores the full list by cloning each node; a node whose
                         // clone throws is printed and left out.
@@ -392,7 +404,7 @@
     /**
      * Adds item unchecked, then climbs its parents recursively until it reaches the root or a
      * parent already in the list, so shared ancestors appear only once. This changes the checked
-     * state and names of the nodes themselves.
+     * state of the nodes themselves; their names are left untouched.
      */
     private void addItem2List(Node item, ArrayList<Node> list) {
         item.setChecked(false);
@@ -401,13 +413,6 @@
         Node parent = item.getParent();
         if (parent != null && !list.contains(parent)) {
             //如果包含了直接跳出
-            String name = parent.getName();
-            // Removes the label left by an earlier search by cutting at the last open parenthesis,
-            // so Team(2/3) goes back to Team.
-            if (name.contains("(")) {
-                name = name.substring(0, name.lastIndexOf("("));
-                parent.setName(name);
-            }
             addItem2List(parent, list);
         }
     }
